One of the two `DeviceStateHistory` constructors requires a `deviceList` argument but never stores it, so whoever receives the event sees only the single `device`. The other constructor cannot take such a list at all. Keep the supplied devices readable on the event, without null entries, and let the other constructor accept them optionally, with an empty list when none are given. A receiver should also be able to ask for the listed devices other than the event's own `device`. Existing constructor calls must keep working, and field-based serialization of the event must not start including the list.

The constructor that starts with `deviceId` declares `deviceList: List<AylaDevice?>` as a required parameter, and its body never reads it. It copies the datapoints, the connection history, `baseType` and the window onto the event, but not the list. A caller therefore has to assemble a list of devices that has no effect, and the compiler says at most that a parameter is unused.

The event is the only thing a receiver gets. `HistoryChangedConsumer` casts a source event to `DeviceStateHistory` and works from there, so any device that is not on the event has to be found again by some other route. The class has a `device` property for the owner of the history and nothing for the devices that came with it. The fix belongs in this class, because the data already arrives here and is lost here.

Removing the unused parameter would also end the inconsistency, but it would break every call that passes it, and it would discard information that a caller has taken the trouble to supply. I prefer to store it in a property with the same name, `deviceList`. The parameter's element type is nullable, which would push a null check onto every reader, so I run `filterNotNull()` once in the constructor and expose `List<AylaDevice>`. That call also builds a new list, so later changes to the caller's list do not reach the event. The setter is private, because only the constructors have a reason to fill the property.

The constructor that starts with `changeType` should be able to produce an equally complete event. I add `deviceList` as its last parameter with `emptyList()` as the default, so Kotlin calls that pass today's ten arguments still compile, whether they are positional or named. A default value alone would replace the ten-argument constructor that Java code sees, so I add `@JvmOverloads`, which keeps that signature alongside the new one. The generated ten-argument form does not clash with the other constructor, because one begins with a `Change` and an `Event` and the other with two strings. `ISourceHistoryImpl` and `SdkInteractor` both construct this class, and neither needs to change.

Serialization needs some care. The event carries fields such as `eventMethod` that look meant for a message, so it is probably turned into JSON somewhere, though I still have to check how. An ordinary new field could then put a whole list of devices into that output. I mark the property `@Transient`, which makes the backing field transient, and serializers that work on fields normally skip those. A serializer that reads getters may behave differently, so that is the point to confirm.

With the list stored, the obvious question for a receiver is which devices it contains besides the owner. `otherDevices()` answers that by filtering `deviceList` against `device`. It uses `!=`, so the comparison follows whatever `equals` means for `AylaDevice`. If that turns out to be plain identity, a second instance of the owner would count as another device, which is worth checking in the SDK. I copy `device` into a local first, because it is a mutable property and the whole filter should compare against one value.

Take a call to the `deviceId` constructor with `device` set to `lamp` and `deviceList` set to `lamp`, `null`, `plug`. Today the event holds `lamp` in `device`, and `plug` is nowhere on it. Afterwards `deviceList` is `lamp`, `plug`, and `otherDevices()` gives just `plug`, assuming the two devices are not equal. A ten-argument call to the `changeType` constructor gives an empty `deviceList`, and `otherDevices()` is empty as well.

A few edge cases follow from this. A list containing only nulls becomes empty, and duplicates stay as supplied, since nothing here says they are wrong. The owner need not be in the list, in which case `otherDevices()` returns every entry. `device` is nullable and can be set to null later, and then too every listed device is returned. The new property has an initial value, so it does not join the four properties that each constructor is obliged to assign.

Tests should build an event through each constructor with a list containing a null, and check that the remaining devices keep their order. They should also cover the ten-argument form of the `changeType` constructor, a source list that is mutated after construction, and `otherDevices()` with the owner present, absent and null. If the event does turn out to be serialized, one more test should pin down that its output contains no `deviceList` entry.

@@ -1,7 +1,8 @@
 /*
- * Carries one property's device state history, with its datapoints and connection history and an
- * optional from/until window, as a device-type source event. Both constructors fill the same
- * fields but reach the superclass differently and build eventMethod differently.
+ * Carries one property's device state history, with its datapoints and connection history, an
+ * optional from/until window and the devices handed over with it, as a device-type source event.
+ * Both constructors fill the same fields, the device list included, but reach the superclass
+ * differently and build eventMethod differently.
  */
 package com.mitenia.usecaselib_android.wrapper.actors.model
 
@@ -14,6 +15,16 @@
 
 class DeviceStateHistory : SourceEvent {
     var device: AylaDevice? = null
+
+    /**
+     * The devices handed over together with the history, without the null entries of the
+     * constructor argument. Empty when none were given. The field is transient so that
+     * field-based serialization of the event leaves the list out.
+     */
+    @Transient
+    var deviceList: List<AylaDevice> = emptyList()
+        private set
+
     /**
      * With no primary constructor, propertyName, deviceId, eventMethod and baseType have no
      * initial value, so every constructor must assign all four or the class will not compile.
@@ -27,6 +38,11 @@
     var from: Date?=null
     var until: Date? = null
 
+    /**
+     * This variant hands changeType on to the superclass. The trailing deviceList is optional and
+     * defaults to an empty list; JvmOverloads keeps the signature without it for Java callers.
+     */
+    @JvmOverloads
     constructor(
         changeType: Change?,
         event: Event,
@@ -37,8 +53,10 @@
         connectionHistoryList: List<ConnectionHistoryData>,
         baseType: String,
         from:Date?,
-        until: Date?
+        until: Date?,
+        deviceList: List<AylaDevice?> = emptyList()
     ) : super(changeType, event, SourceType.device) {
+        this.deviceList = deviceList.filterNotNull()
         this.device = device
         this.propertyName = propertyName
         this.deviceId = deviceId
@@ -62,6 +80,7 @@
         aylaDatapoints: List<AylaDatapoint<*>>,
         event: Event,
         device: AylaDevice,
+        // Kept on the event without its null entries.
         deviceList: List<AylaDevice?>,
         connectionHistoryList: List<ConnectionHistoryData>,
         baseType: String,
@@ -75,10 +94,20 @@
         this.deviceId = deviceId
         this.aylaDatapoints = aylaDatapoints
         this.connectionHistoryList = connectionHistoryList
+        this.deviceList = deviceList.filterNotNull()
         this.eventMethod = "DeviceStateHistory" + "." + ResponseTypeConstants.event
         this.baseType = baseType
         this.from = from
         this.until = until
 
     }
+
+    /**
+     * Returns the devices of [deviceList] other than [device], in list order. Devices are compared
+     * with equals, and every listed device is returned while [device] is null.
+     */
+    fun otherDevices(): List<AylaDevice> {
+        val owner = device
+        return deviceList.filter { it != owner }
+    }
 }
